The domain-name helpers do not agree with each other. The encoder turns an empty label, as in "a..b" or ".a", into a zero byte in the middle of the name, so the readers silently stop early. An empty name encodes as two terminators. Labels reached through a pointer come back in xn-- form, while inline labels come back in Unicode. Reserved label-type bytes (64 to 191) are read as lengths, and a frame cut short fails with index exceptions. Names with empty labels should be refused. A single trailing dot and the root should still encode. Both readers should return Unicode labels and report malformed names as IllegalStateException.

The three domain-name helpers form a small codec. encodeDomainName writes length-prefixed labels ending in a zero byte. readDomainName decodes that layout from a stream and hands over to readDomainNameAt when it meets a two-byte pointer. readDomainNameAt decodes directly from the frame by offset. The class comment promises that the encoder writes exactly what both readers decode. There are several ways in which that promise does not hold.

The most serious problem is in the encoder. It splits on the four Unicode full stops with a plain split, so an empty label in the middle or at the front survives as an empty string. Each label is written as its length byte followed by its bytes. An empty label therefore writes a single zero byte, which is exactly the end-of-name marker. For "a..b" the output is 1, 'a', 0, 1, 'b', 0. readDomainName reads "a", sees the zero, returns "a", and leaves 1, 'b', 0 in the stream for whoever reads next. The result is a truncated name plus a misaligned stream, with no error anywhere. ".a" is worse: it encodes as 0, 1, 'a', 0 and decodes as the empty name.

The empty string has its own defect. "".split gives a one-element array holding an empty string, so the loop writes a zero and then the final zero is written too, giving 0, 0. A reader consumes one zero and returns "", and the second zero is left over. A lone "." already behaves correctly today, because split drops all trailing empty strings and the loop writes nothing. That same trailing-empty dropping also hides a real fault: "a.b.." quietly becomes "a.b".

I want the encoder to treat a single trailing full stop as the usual fully-qualified marker that adds no label. It should treat "" and "." as the root, written as the single zero byte, and reject any other empty label with IllegalArgumentException. To see the trailing empties at all, the split has to keep them, so I pass a limit of -1. Then I drop exactly one trailing empty entry when there is more than one entry, and collapse a lone empty entry to zero labels. With that, "." gives the array "", "" and becomes count 1 and then 0, so only the zero byte is written. "a." gives "a". "a.." keeps an empty second entry and throws. "chat.example.org", the name the round-trip test uses, encodes byte for byte as before.

I considered an alternative: have the readers skip zero-length labels, or have the encoder quietly drop empty labels. Both would hide a bad name instead of surfacing it. A zero byte must keep meaning end of name, or the reader could never find where a name stops. Silently turning "a..b" into "a.b" is a guess on the caller's behalf. Refusing the name is the honest outcome, and IllegalArgumentException is the right type for a bad argument to an encoding routine.

On the reading side, readDomainNameAt builds each label with new String and returns it as is. Its own comment admits that, unlike readDomainName, it does not call IDN.toUnicode. That makes the result depend on how the frame happened to be compressed. Suppose offset 0 holds the length 13 followed by "xn--bcher-kva" and then a zero. Read inline through readDomainName, the name comes back as "bücher". If the stream instead holds a pointer to offset 0, readDomainName forwards to readDomainNameAt and the same name comes back as "xn--bcher-kva". A name with an inline first label and a compressed suffix even mixes both forms. The encoder sends every label through IDN.toASCII, so the symmetric behaviour is for both readers to apply IDN.toUnicode. I add that call to readDomainNameAt and rewrite the comment that described the old difference.

Both readers also trust the top two bits only partly. Both bits set means a pointer and zero means end, but any other value is used as a length. That includes 64 to 191, whose top-bit patterns 01 and 10 are reserved label types, not lengths. The encoder never produces such a byte, because it only writes ACE labels. So a length byte in that range means the frame is not something this codec understands. I reject it in both readers with IllegalStateException, placed after the pointer and zero checks so that those two branches keep their meaning.

readDomainNameAt also indexes the frame without checking it. An offset at or beyond the end, a pointer whose second byte is missing, or a label that runs past the end currently surface as ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. This matters because pointers come from the data itself. A pointer from readDomainName of 0xC1, 0x05 gives offset 261, which may simply not exist in a short frame. The cycle check already reports bad pointer structure as IllegalStateException. A pointer that leads nowhere is the same class of fault, so I check startPos against the frame before reading it, check that a second pointer byte exists, and check that startPos + 1 + length fits before building the label. All three cases now throw IllegalStateException with the offset in the message. readDomainName needs no bounds check of its own for inline labels, because readFully already throws EOFException on a short stream. Its pointer offsets are passed to readDomainNameAt, which now validates them.

Some things stay as they are. The pointer arithmetic, the recorded-pointer cycle detection, the dot joining and the empty-tail handling are unchanged. readDomainName's public signature is unchanged and it still throws IOException for stream failures. The encoder still uses IDN.toASCII and writes the same bytes for every name without empty labels. The round-trip test on "chat.example.org" and the cyclic-offset test that expects IllegalStateException both keep passing, since the cycle branch is untouched and the new range check passes for offset 0.

Four comments have to change with the code, because they would otherwise become false. The class header needs to say that both readers return Unicode and fail with IllegalStateException on malformed input, and that the encoder refuses empty labels. The readDomainNameAt javadoc needs to describe the label rules and failures. The readDomainName javadoc needs to mention the reserved types. The encoder javadoc needs to say how trailing dots, the root and empty labels are handled.

Tests should pin down several cases. "a..b" and ".a" throw IllegalArgumentException. "" and "." both encode to the single byte 0, and "a." encodes like "a". A frame starting with 0x40 makes readDomainNameAt throw IllegalStateException instead of a string index error. A pointer to an offset past the end throws IllegalStateException. A frame holding the ACE form of a Unicode label decodes to the same Unicode string whether it is reached inline through readDomainName or by offset through readDomainNameAt. Running the encoder's output for "bücher.example" through readDomainName should also give back "bücher.example".

@@ -7,7 +7,8 @@
  * loadTimeIntervalSettings reads through getIntPreference and writes into QBRTCConfig's static
  * fields, so it must run before those fields are used for a call. readDomainName hands off to
  * readDomainNameAt once it meets a pointer, and encodeDomainName writes the same length-prefixed
- * label layout that both readers decode.
+ * label layout that both readers decode. Both readers return every label in Unicode form and fail
+ * with IllegalStateException on a malformed name, and the encoder refuses names with empty labels.
  */
 package app.helper;
 
@@ -439,16 +440,25 @@
 
     /**
      * Decodes a DNS-style name starting at startPos in the whole frame. Each label is a length
-     * byte followed by that many bytes, and a zero byte ends the name. A byte with both top bits
-     * set begins a two-byte pointer to another offset. Labels are joined with dots through
+     * byte from 1 to 63 followed by that many bytes, and a zero byte ends the name. A byte with
+     * both top bits set begins a two-byte pointer to another offset. A byte with only one of the
+     * top bits set is a reserved label type and fails with IllegalStateException, as does an
+     * offset, pointer or label that runs past the end of the frame. Labels are converted from
+     * their ASCII-compatible form to Unicode, as readDomainName does, and joined with dots through
      * recursion. followedPointers records every pointer already taken, so a loop of pointers fails
      * with IllegalStateException instead of recursing without end.
      */
     public static String readDomainNameAt(byte[] frame, int startPos, HashSet<Integer> followedPointers) {
+        if (startPos < 0 || startPos >= frame.length) {
+            throw new IllegalStateException("Name offset " + startPos + " is outside the frame.");
+        }
         byte firstByte = frame[startPos];
         int length = firstByte & 255;
         // Two top bits set: the label is a pointer to an earlier offset
         if ((length & 192) == 192) {
+            if (startPos + 1 >= frame.length) {
+                throw new IllegalStateException("Truncated name pointer at offset " + startPos + ".");
+            }
             byte secondByte = frame[startPos + 1];
             // The offset is the low 6 bits of the first byte followed by the whole second byte.
             // For example, bytes 193 and 5 give (1 << 8) + 5 = 261.
@@ -461,10 +471,16 @@
             }
         } else if (length == 0) {
             return "";
+        } else if ((length & 192) != 0) {
+            // 64 to 191: the 01 and 10 top-bit patterns are reserved label types, not lengths
+            throw new IllegalStateException("Unsupported label type " + length + " at offset " + startPos + ".");
         } else {
-            // The label bytes become text with the platform charset and, unlike in readDomainName,
-            // are not passed through IDN.toUnicode.
-            String label = new String(frame, startPos + 1, length);
+            if (startPos + 1 + length > frame.length) {
+                throw new IllegalStateException("Label at offset " + startPos + " runs past the end of the frame.");
+            }
+            // The label bytes become text with the platform charset and, as in readDomainName,
+            // are converted from their ASCII-compatible form to Unicode.
+            String label = IDN.toUnicode(new String(frame, startPos + 1, length));
             // The next label starts right after this one: length bytes plus one for the length
             // byte itself.
             String tail = readDomainNameAt(frame, startPos + length + 1, followedPointers);
@@ -483,7 +499,8 @@
     /**
      * Reads a name from the stream's current position. Once a pointer appears, the rest of the
      * name is decoded from frame by offset through readDomainNameAt, and the stream is left just
-     * after the two pointer bytes.
+     * after the two pointer bytes. A length byte from 64 to 191 is a reserved label type and fails
+     * with IllegalStateException.
      */
     public static String readDomainName(DataInputStream dis, byte[] frame) throws IOException {
         int firstByte = dis.readUnsignedByte();
@@ -498,6 +515,9 @@
             return readDomainNameAt(frame, loc, prevPos);
         } else if (firstByte == 0) {
             return "";
+        } else if ((firstByte & 192) != 0) {
+            // 64 to 191: the 01 and 10 top-bit patterns are reserved label types, not lengths
+            throw new IllegalStateException("Unsupported label type " + firstByte + ".");
         } else {
             byte[] array = new byte[firstByte];
             dis.readFully(array);
@@ -519,14 +539,31 @@
     /**
      * Encodes a name as length-prefixed labels ending in a zero byte, the layout the two readers
      * decode. Each label goes through IDN.toASCII, so a Unicode label is written in its xn-- form.
-     * For example, "a.bc" gives the bytes 1, 'a', 2, 'b', 'c', 0.
+     * For example, "a.bc" gives the bytes 1, 'a', 2, 'b', 'c', 0. One trailing full stop adds no
+     * label, so "a.bc." encodes the same way, and an empty name or a lone full stop is the root,
+     * written as the zero byte alone. Any other empty label, as in "a..bc" or ".a", would write a
+     * zero byte that ends the name early, so it throws IllegalArgumentException instead.
      */
     public static byte[] encodeDomainName(String domain) throws IOException {
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(64);
         DataOutputStream out = new DataOutputStream(bytesOut);
         // Labels may be separated by any of the Unicode full stops
-        String[] labels = domain.split("[.\u3002\uff0e\uff61]");
-        for (String label : labels) {
+        String[] labels = domain.split("[.\u3002\uff0e\uff61]", -1);
+        int count = labels.length;
+        // One trailing full stop only marks the name as fully qualified and adds no label
+        if (count > 1 && labels[count - 1].isEmpty()) {
+            count--;
+        }
+        // An empty name or a lone full stop is the root, written as the zero byte alone
+        if (count == 1 && labels[0].isEmpty()) {
+            count = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            String label = labels[i];
+            // A zero length byte is the end marker, so readers would stop at this label
+            if (label.isEmpty()) {
+                throw new IllegalArgumentException("Empty label in domain name: \"" + domain + "\"");
+            }
             byte[] bytes = IDN.toASCII(label).getBytes();
             out.writeByte(bytes.length);
             out.write(bytes);
